Returning a pooled connection should release every statement the borrower opened, but today one statement that fails to close stops the clean-up. The statements after it stay open, the tracking lists are not emptied and the statement count is not reset. The connection then goes back into the pool and is handed out again in that state, retrying the same failing close on every return. Every statement should still be closed when one fails, and the bookkeeping should always be cleared. A connection that could not release its statements should be retired rather than reused.

When a connection goes back to the pool, `clearStatement` walks three lists in turn: plain statements, prepared statements and callable statements. It calls `close` on each one, then clears the lists and sets `statementCount` to 0. All of that runs inside a single try block whose catch prints the stack trace and returns. So the first `close` that throws ends the whole operation. Nothing after that statement in the same list is closed, and none of the later lists are touched. The three `clear` calls and the reset of the count are skipped too. The method's own comment admits this: if any close throws, the loop stops there and the lists and count stay as they are.

The consequence is worse than one leaked statement. The pool probably pushes the connection onto its idle stack right after the clean-up, and the next borrower gets it with open driver statements and a full set of stale references. On the next return, `clearStatement` starts again from index 0. It re-closes the ones that did close, which JDBC treats as a no-op, and very likely hits the same failing statement again, stopping at the same place. The lists keep growing with every checkout. The only thing certain to end this is `statementCount` creeping up to the 200 limit in `validate`.

Here is a concrete case. Say the borrower made 3 plain statements and 5 prepared statements, so the count is 8, and the second plain statement throws on close. Under the present lines the first plain statement is closed and the second throws. The third plain statement and all 5 prepared statements stay open, the lists still hold 8 entries, and the count stays at 8. At the next checkout `validate` sees 8, which is below 200. If the idle and query checks pass, it hands the connection out again, and its own probe pushes the count to 9. That cycle can repeat until roughly 190 more statements have piled up behind the broken one.

What I want is for `clearStatement` to be best effort per statement and unconditional for the bookkeeping. Every statement in every list gets its own close attempt, and a failure is reported but does not stop the rest. All three lists are emptied and the count goes back to 0 regardless. In the example above, the first and third plain statements and all 5 prepared statements are closed, every list is empty and the count is 0.

Once the count always resets, the accidental safety net disappears. Today a failed close at least leaves the count high, which eventually gets the connection rejected. If I simply reset it, a connection whose driver refused to close a statement would look perfectly healthy to `validate`. A statement that cannot be closed usually means the driver-side state is suspect. So I record the failure in a new private boolean field, set only by `clearStatement`. `validate` returns false as soon as that flag is set. `validate`'s false result leads the pool to call `realClose`, which probably happens on the next checkout attempt given how the pool calls `validate` and then `realClose`. The broken connection is therefore retired instead of recycled.

The flag is never cleared, and that is on purpose. A connection that failed validation is closed by the pool rather than reused, so there is no path on which a flagged connection needs to become usable again. Clearing it on a later successful `clearStatement` would be wrong anyway: the statement that failed is no longer in any list, so a later clean pass says nothing about it.

In `validate` I put the flag check next to the existing `isClosed() || statementCount >= 200` test, before the idle check and before the probe query. That keeps the method's rule of running cheap checks first. It also means a doomed connection does not run `select` work through `prepareStatement`, so it does not go through `DTClient.validIUAction` or add one more tracked statement. Everything else in `validate` stays as it is: the idle comparison, the probe, and the catch that turns any exception into false.

For the loop itself, I move the per-list work into a small private helper that takes a `Vector<? extends Statement>`. The three vectors have element types `Statement`, `PreparedStatement` and `CallableStatement`, and the wildcard lets one method serve all three without casts. The helper wraps each `close` in its own try. On failure it prints the stack trace, which is how this file already reports errors, and remembers that something failed. After the loop it clears the list and returns whether every close succeeded. The catch stays on `Exception` as in the old code, so an unexpected runtime failure from a driver is treated like a failed close rather than escaping to the pool.

In `clearStatement` I combine the three results as `closeAll(list) && allClosed` rather than `allClosed && closeAll(list)`. The second form would short-circuit and skip the remaining lists after a failure, which is exactly the bug I am removing. Keeping the three lists in their present order keeps the order in which statements get closed the same as today.

I considered a simpler route: keep the single try block and move the `clear` calls and the count reset into a finally. That empties the bookkeeping but still leaves every statement after the failing one unclosed, and then drops the only references to them, so they leak silently instead of visibly. Closing each statement separately is the part that actually releases resources. The finally-only version would make things quieter without making them better.

I also considered removing statements from the lists as callers close them, so the lists do not grow while the connection is checked out. That changes how every create and prepare overload tracks its result. It also depends on `Statement.isClosed`, which older drivers may not implement. It is a separate concern from reliable release and I leave it out.

Callers are not affected in signature or return type. `clearStatement` stays public, takes nothing and returns nothing, and `validate` still returns a boolean. The pool calls `conn.clearStatement()` after `commit` or `rollback`, and it calls `conn.validate()` followed by `realClose` when that is false. Both calls keep compiling and behave the same for a connection whose statements all close. The visible differences are that the lists and count are now cleared even after a failure, and that such a connection is rejected by its next `validate` instead of being reused. Those are exactly what the task asks for.

The comments have to follow. The class header says `validate` rejects a connection that is closed, over the count, idle or unresponsive, so it gains the new reason and the fact that `clearStatement` carries on past failures. The `statementCount` comment says it is reset only by `clearStatement`. That stays true, but it should say the reset now happens every time. The `validate` and `clearStatement` comments describe the new rules, and the old sentence about the loop stopping and the lists staying is removed because it is no longer true.

A test should use mock statements where one `close` throws. After `clearStatement` it should check that every other mock was closed, including those in later lists, and that a following `validate` returns false without preparing any statement. A second test with statements that all close should check that `validate` still depends only on the old conditions. A third case is a statement the caller already closed, where the second close is a no-op; it must not set the flag.

@@ -2,7 +2,8 @@
  * Wraps a raw JDBC connection so the pool can reuse it. close and setAutoCommit only log, while
  * realClose and realSetAutoCommit act on the underlying connection. Each statement created is
  * counted and kept, so clearStatement can close them all when the connection goes back to the
- * pool. validate rejects a connection that is closed, has counted 200 statements, has been idle
+ * pool, carrying on past any close that fails. validate rejects a connection that is closed, has
+ * counted 200 statements, could not close a statement when it was last returned, has been idle
  * too long, or does not answer a query. The remaining methods pass straight through to the wrapped
  * connection.
  */
@@ -40,7 +41,8 @@
 	private Connection connection;
 	/**
 	 * Increased by each create, prepare or prepareCall, including the query validate runs itself,
-	 * and reset only by clearStatement. validate rejects the connection once it reaches 200.
+	 * and reset only by clearStatement, which resets it every time, even when a statement fails to
+	 * close. validate rejects the connection once it reaches 200.
 	 */
 	private int statementCount = 0;
 	/**
@@ -55,6 +57,12 @@
 	 * stays 0, validate's idle check sees a very large gap and rejects the connection.
 	 */
 	private long lastTime;
+	/**
+	 * Set by clearStatement when a statement could not be closed. Such a connection may still hold
+	 * driver resources, so validate rejects it from then on and the pool closes it. It is never
+	 * cleared, because a rejected connection is not handed out again.
+	 */
+	private boolean statementCloseFailed = false;
 
 	public long getLastTime() {
 		return lastTime;
@@ -395,12 +403,13 @@
 	}
 
 	/**
-	 * Runs the cheap checks first and the database query last. Any exception makes the result
-	 * false, which leads DataSourceManager to close the connection.
+	 * Runs the cheap checks first and the database query last. A connection that could not close
+	 * all of its statements when it was last returned is rejected without running the query. Any
+	 * exception makes the result false, which leads DataSourceManager to close the connection.
 	 */
 	public boolean validate() {
 		try {
-			if (isClosed() || statementCount >= 200) {
+			if (isClosed() || statementCount >= 200 || statementCloseFailed) {
 				return false;
 			}
 			// The configured value is in minutes. For example, a value of 30 gives 60000 × 30 =
@@ -433,31 +442,43 @@
 	}
 
 	/**
-	 * Closes the statements, then the prepared statements, then the callable statements, and
-	 * clears all three lists and the count. If any close throws, the loop stops there and the
-	 * lists and count stay as they are.
+	 * Closes the statements, then the prepared statements, then the callable statements. A close
+	 * that throws is reported and does not stop the others: every statement is still tried, and
+	 * all three lists and the count are always cleared. If any close failed, the connection is
+	 * marked so that the next validate rejects it instead of it being handed out again.
 	 */
 	public void clearStatement() {
-		try {
-			for (int i = 0; i < statements.size(); i++) {
-				statements.get(i).close();
+		// Each list is closed first and combined after, so a failure in one list never skips the
+		// lists that follow it.
+		boolean allClosed = closeAll(statements);
+		allClosed = closeAll(preparedStatements) && allClosed;
+		allClosed = closeAll(callableStatements) && allClosed;
+
+		statementCount = 0;
+
+		if (!allClosed) {
+			statementCloseFailed = true;
+		}
+	}
+
+	/**
+	 * Closes every statement in the list and then empties it. A close that throws is reported and
+	 * the remaining statements are still closed. Returns false if any close failed.
+	 */
+	private boolean closeAll(Vector<? extends Statement> list) {
+		boolean allClosed = true;
+
+		for (int i = 0; i < list.size(); i++) {
+			try {
+				list.get(i).close();
+			} catch (Exception e) {
+				allClosed = false;
+				e.printStackTrace();
 			}
-
-			for (int i = 0; i < preparedStatements.size(); i++) {
-				preparedStatements.get(i).close();
-			}
-
-			for (int i = 0; i < callableStatements.size(); i++) {
-				callableStatements.get(i).close();
-			}
-
-			statements.clear();
-			preparedStatements.clear();
-			callableStatements.clear();
-
-			statementCount = 0;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		}
+
+		list.clear();
+
+		return allClosed;
 	}
 }
